Some command line tools report an ordinary outcome through a non-zero return code, such as 1 for "nothing found". Today a query that asks for failures to be thrown fails on every non-zero code, so callers must give up failure detection altogether or catch the exception. It should be possible to set up an executor for which chosen non-zero codes count as success. Executors set up as they are now must behave as before.

The executor decides between success and failure in a single condition: when query.failOnException() is true and executionResult.getReturnCode() is not 0, it throws CommandExecutionFailedException with the full result. Zero is the only code treated as good. That suits most programs, but some well-known ones use small non-zero codes for normal answers: grep exits with 1 when no line matches and with 2 on a real error, and diff exits with 1 when the files differ. A caller who wants an exception for code 2 but not for code 1 cannot get that today.

The existing switch does not help. With failOnException off, the condition is false for every code, so the caller has to check the return code by hand and loses the exception for the serious cases too. Catching the exception and inspecting the result turns a normal answer into error handling. Putting the codes on the query would allow a choice per command, but the query type is probably shared widely, and its shape is a bigger decision than this need calls for. So I make it a property of the executor: a set of tolerated return codes given at construction. Code that runs such a tool can hold an executor of its own.

The executor is constructed in CommandLineExecutorConfiguration and in Registry, and both must keep compiling and keep their strict behaviour. Since a fourth final field widens the constructor Lombok generates, I write out the three-argument constructor and let it delegate with an empty set. With an empty set the additional test is always true for a non-zero code, so the condition gives the same answer as now.

Take a query with failOnException on and a command that exits with 1. Under the present condition it throws. With an executor that tolerates 1, the result is returned and still carries return code 1, so the caller can tell "no match" from "match". If the same executor sees 2, it throws with the full result, as it does today. Code 0 never needs listing, because the comparison with 0 stays in front, and a set that happens to contain 0 changes nothing. With failOnException off, the set plays no part.

The set is kept as it is handed over, without a copy, so whoever builds the executor should not change it afterwards; the field comment says so. The lookup boxes the value from getReturnCode(), which is probably an int; that is worth checking, because a long would never match an Integer in the set. Tests should pin four cases: a tolerated code returns a result with its code intact, a different non-zero code on the same executor throws, the three-argument constructor still throws on 1, and code 0 succeeds with both constructors.

@@ -19,6 +19,8 @@
 import eu.jaldato.vprotect.api.kernel.process.executor.usecase.ProcessResultExtractor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +32,21 @@
     private final ExecutionProcessProvider processProvider;
     private final CommandInterruptionPolicy interruptionPolicy;
     private final ProcessResultExtractor processResultExtractor;
+    // Non-zero return codes that count as success, for example 1 for a search tool that found
+    // nothing. Zero always succeeds and need not be listed. The set is not copied, so it must not
+    // be modified once the executor has been created.
+    private final Set<Integer> toleratedReturnCodes;
+
+    /**
+     * Creates a strict executor, for which every non-zero return code is a failure. The constructor
+     * that also takes the tolerated return codes is generated from the final fields.
+     */
+    public ProcessCommandLineExecutor(
+            final ExecutionProcessProvider processProvider,
+            final CommandInterruptionPolicy interruptionPolicy,
+            final ProcessResultExtractor processResultExtractor) {
+        this(processProvider, interruptionPolicy, processResultExtractor, Collections.emptySet());
+    }
 
     @Override
     public CommandExecutionResult execute(final CommandLineQuery query) {
@@ -47,9 +64,12 @@
             final ProcessResult result = processResultExtractor.get(process, ProcessAwaitPolicySettings.of().timeoutMillis(query.timeout()).build());
             final CommandExecutionResult executionResult = new CommandExecutionResult(commandText, result.output(), result.error(), result.returnCode());
             log.trace(executionResult.toString());
-            // With failOnException set, a non-zero exit such as 1 is thrown together with the full
-            // result; otherwise callers must check the return code.
-            if (query.failOnException() && executionResult.getReturnCode() != 0) {
+            // With failOnException set, a non-zero exit that is not tolerated is thrown together
+            // with the full result; otherwise callers must check the return code. A tolerated code
+            // stays in the returned result, so callers can still tell it from zero.
+            if (query.failOnException()
+                    && executionResult.getReturnCode() != 0
+                    && !toleratedReturnCodes.contains(executionResult.getReturnCode())) {
                 throw new CommandExecutionFailedException(executionResult);
             }
             return executionResult;
